The upload tests cover a secret that can be fetched and one that cannot, but never what follows a failure. An app that starts offline and comes back later should be able to upload the same file without setting the uploader up again, and no test here checks that. Please cover it: one setup, a failed upload, then a successful one, with each outcome reported exactly once and the bytes in the right folder. Also, when no callback ever arrives, the tests should say so plainly instead of failing on an empty list.

The header describes two cases: one where init supplies a secret, and one where fetching the secret throws. They never meet. Nothing checks what happens when the same setup first throws and later delivers, which is what a phone does when it launches without a connection and regains one. A regression that made the uploader remember the failure, or ask for the secret only once, could pass both cases.

The new case has to call init only once. If it called init a second time with a supplier that works, it would show that replacing the supplier helps, which is a weaker statement. So the supplier handed to init reads a local variable, online: while that is false it throws IllegalStateException("no network"), and once it is true it returns a usable UploaderInitBean. Between the two uploads only that variable changes. If the second upload succeeds, the uploader must have asked the supplier again.

Walking through it with values: the first uploadFileToCos call for "house.jpg" runs while online is false, so I expect one entry in failures, whose cause has the message "no network", and nothing in results. The second call, with the same source and the same listener, runs while online is true, so I expect one entry in results with fullPath "img/house.jpg", and "jpeg bytes" in cos/ap-test/houses/img/house.jpg under the files folder. I check that results is empty between the calls, because at the end an upload that wrongly succeeded too early would be harder to tell apart.

Using one listener for both uploads is deliberate. The final single() calls on failures and results then cover the whole sequence: a second failure recorded before the last upload reports, or a duplicate success, makes one of them throw. With a fresh listener per call, a stray late report for the first upload could land in a list nobody looks at any more. The limit is that a duplicate arriving after the final checks still goes unnoticed, as it does in the existing cases.

The waiting needs attention as well. Both existing cases spell out the same loop of 300 rounds, each sleeping 10 ms and running the main looper while the list is empty. The new case needs that wait twice, which would make four copies. It also ends badly: if nothing arrives, the loop simply runs out and the following single() throws NoSuchElementException about an empty list. That says nothing about a callback that never came, and a reader has to work back to the timeout from there.

So I move the wait into awaitCallback, which takes the list to watch. It returns as soon as the list holds something, keeps the limit of 300 rounds and the 10 ms sleep, and finishes with an assertion carrying its own message. That last assertion looks at the list again after the final looper run, so a callback delivered in round 300 still counts. For an upload that reports in the third round, the old loop goes through 297 further rounds doing nothing, while the new one returns at the start of the fourth. For one that never reports, both give up after about three seconds, but the new one says that the expected callback did not arrive.

The helper accepts any Collection, because the lists hold different things: pairs in the first case, nullable ClientException values in the failure case, and plain UploadFileBean values in the new one. It tests for emptiness and never looks at an element, so a failure recorded with a null exception still ends the wait. The later failures.single()!! is what rejects the null, exactly as before.

The secret itself also becomes shared. The first case builds the UploaderInitBean inline, and the new one needs the same region, bucket and default folder for the expected path to hold. Copying it would invite the two to drift apart, so workingSecret() builds it for both with the same values. It computes expiredTime on each call, so the ten minutes still count from the moment the supplier runs and not from the start of the test class.

State left over from another test is a real trap here. The uploader is an object with a static type field, and if a previous test has left a secret in place, the first upload would probably succeed without consulting the supplier at all. The new case therefore sets type to -1 by reflection before init. I prefer that to relying on test order, since the order is not something these tests should depend on.

One thing I leave unasserted is the check flag of the successful callback in the new case. The first case already requires it to be true for a lone upload, but what it ought to say after an earlier file has failed is a separate question, and I do not want to settle it by accident. The online variable is written before the second upload is started, and the upload probably hands its work to another thread through an executor or similar, which makes the write visible there. The header also has to change, since it counts two cases and speaks of a single list.

@@ -1,8 +1,9 @@
 /*
- * Runs CloudUploader.uploadFileToCos end to end under Robolectric, in two cases. In the first,
+ * Runs CloudUploader.uploadFileToCos end to end under Robolectric, in three cases. In the first,
  * init supplies a secret and the file's bytes are expected under the app's files folder. In the
- * second, fetching the secret throws. Each test writes a small file to the cache folder and passes
- * an UploadListener that collects its callbacks into a list. It then polls until a callback
+ * second, fetching the secret throws. In the third, it throws for one upload and works for the
+ * next. Each test writes a small file to the cache folder and passes an UploadListener that
+ * collects its callbacks into one or more lists. It then polls until a callback
  * arrives, running the main looper between waits so that callbacks posted to it are delivered.
  */
 package uploader
@@ -27,12 +28,7 @@
     fun uploadedFileLandsInTheConfiguredFolderAndReportsAllFinished() {
         val app = RuntimeEnvironment.getApplication()
         CloudUploader.init(app) {
-            // expiredTime is in epoch seconds, 600 s (ten minutes) after now.
-            UploaderInitBean(
-                secretId = "id", secretKey = "key", sessionToken = "token",
-                expiredTime = System.currentTimeMillis() / 1000 + 600,
-                region = "ap-test", bucket = "houses", defaultFolder = "img/", type = UploaderInitBean.TYPE_ONE,
-            )
+            workingSecret()
         }
         val source = File(app.cacheDir, "photo.jpg").apply { writeText("jpeg bytes") }
         val results = mutableListOf<Pair<UploadFileBean, Boolean>>()
@@ -46,14 +42,7 @@
                 fail("upload failed: $clientException $serviceException")
             }
         }, "house.jpg")
-        // Polls at most 300 times and sleeps 10 ms each time, so the wait is bounded at about
-        // three seconds plus looper work. Once a result is in, the remaining rounds do nothing.
-        repeat(300) {
-            if (results.isEmpty()) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitCallback(results)
 
         val (file, allFinished) = results.single()
         // The expected full path is the default folder "img/" followed by the name passed to
@@ -81,15 +70,61 @@
                 failures += clientException
             }
         }, "house.jpg")
-        repeat(300) {
-            if (failures.isEmpty()) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitCallback(failures)
 
         // The !! operators make a missing exception or a missing cause fail the test instead of
         // letting it pass.
         assertEquals("no network", failures.single()!!.cause!!.message)
     }
+
+    @Test
+    fun anUploadAfterAFailedSecretFetchFetchesAgainAndSucceeds() {
+        val app = RuntimeEnvironment.getApplication()
+        // Start without a secret, whatever ran before.
+        CloudUploader::class.java.getDeclaredField("type").apply { isAccessible = true }.setInt(null, -1)
+        var online = false
+        CloudUploader.init(app) { if (online) workingSecret() else throw IllegalStateException("no network") }
+        val source = File(app.cacheDir, "photo.jpg").apply { writeText("jpeg bytes") }
+        val failures = mutableListOf<ClientException?>()
+        val results = mutableListOf<UploadFileBean>()
+        val listener = object : UploadListener {
+            override fun onFileUploaded(uploadFileBean: UploadFileBean, check: Boolean) {
+                results += uploadFileBean
+            }
+
+            override fun onFileFailed(uploadFileBean: UploadFileBean, clientException: ClientException?, serviceException: ServiceException?) {
+                failures += clientException
+            }
+        }
+
+        CloudUploader.uploadFileToCos(source, null, listener, "house.jpg")
+        awaitCallback(failures)
+        assertTrue(results.isEmpty())
+
+        // Same setup, same file: only the network has come back.
+        online = true
+        CloudUploader.uploadFileToCos(source, null, listener, "house.jpg")
+        awaitCallback(results)
+
+        assertEquals("no network", failures.single()!!.cause!!.message)
+        assertEquals("img/house.jpg", results.single().fullPath)
+        assertEquals("jpeg bytes", File(app.filesDir, "cos/ap-test/houses/img/house.jpg").readText())
+    }
+
+    private fun workingSecret() = UploaderInitBean(
+        secretId = "id", secretKey = "key", sessionToken = "token",
+        // In epoch seconds, 600 s (ten minutes) after now.
+        expiredTime = System.currentTimeMillis() / 1000 + 600,
+        region = "ap-test", bucket = "houses", defaultFolder = "img/", type = UploaderInitBean.TYPE_ONE,
+    )
+
+    private fun awaitCallback(calls: Collection<*>) {
+        // At most 300 rounds of 10 ms, so about three seconds plus looper work.
+        repeat(300) {
+            if (calls.isNotEmpty()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("the expected callback did not arrive", calls.isNotEmpty())
+    }
 }
